The row click in the legal worker list works through a side channel. Each row stores its position as a view tag, and the click handler casts that tag back. The row should report its own position directly when tapped, and should not report a stale or invalid position while the list is being refreshed.

Today onCreateViewHolder inflates the row and attaches an anonymous click listener. That listener reads `(int) view.getTag()`. onBindViewHolder then has to remember to call `holder.itemView.setTag(position)` on every bind. So the click logic depends on two methods that sit apart from each other and share an untyped Integer tag. If someone reorders or drops the setTag line, the click fails at the cast. The ViewHolder already owns the row, and RecyclerView already tracks which adapter position that holder shows. Keeping a second copy of the position in the tag duplicates what the framework knows.

I will move the click wiring into the ViewHolder constructor and ask `getAdapterPosition()` at click time. onCreateViewHolder then only inflates and wraps the view, and onBindViewHolder only fills the row. Another option would be to keep the listener in onCreateViewHolder and read the position from the holder there. That would need the holder before the listener, which makes the creation order awkward. Inside the holder, the listener naturally sees both `mItemClickListener` and the holder's own position. ViewHolder is a non-static inner class, so the adapter field is reachable as it is now.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's positions are being recomputed, for example after a data-set change notification and before the next layout, or for a row that is being removed. I guard against that and ignore such clicks rather than forward -1. With three items, tapping the middle row gives position 1 both now and afterwards. If the fragment swaps the list with setList and then probably notifies the adapter, a tap before relayout reports whatever tag the row last got today. Afterwards that tap is simply ignored.

A caller will notice two things. The clicked view passed to `onRecycViewItemClick` no longer carries the position as its tag, and clicks during that relayout window no longer arrive. The fragment receives the position as the callback argument, so it probably does not read the tag, but that is worth checking. The file header comment describes the tag mechanism, so I will rewrite it. A test should bind three items, click each row and expect positions 0, 1 and 2. It should also check that a recycled holder reports the position it now shows.

@@ -1,8 +1,8 @@
 /*
  * Lists legal workers in a RecyclerView, one row per BasicLegalPeopleListBean showing an image, a
- * name and an address. onCreateViewHolder inflates a row and gives it a single click listener.
- * onBindViewHolder fills the row and stores its position as the view's tag, and the listener reads
- * that tag back to tell mItemClickListener which row was clicked. The list is held by reference
+ * name and an address. onCreateViewHolder only inflates a row, and each ViewHolder gives its row a
+ * single click listener that reads the holder's adapter position at click time to tell
+ * mItemClickListener which row was clicked. onBindViewHolder only fills the row. The list is held by reference
  * and changes only when setList replaces it.
  */
 package com.symetor.activity.basiclegalservice.adapter;
@@ -52,16 +52,6 @@
     @Override
     public LegalPeopleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.legal_people_recyclerview_item, parent, false);
-        // The listener is attached once per inflated row but reads the tag at click time. A
-        // recycled row therefore reports the position it was most recently bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecycViewItemClick(view, (int) view.getTag());
-                }
-            }
-        });
         return new LegalPeopleAdapter.ViewHolder(view);
     }
 
@@ -79,8 +69,6 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        // The position is stored as an Integer, which the click listener casts back to int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -105,6 +93,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the adapter position at click
+            // time, so a recycled row reports the item it currently shows. Clicks while positions
+            // are being recomputed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onRecycViewItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
